Logging out leaves the app in a half-logged-in state. Clearing the login data marks the saved flag as logged out, but the app-wide login status kept by the IAppGlobal service still says logged in. This happens after the cancel-account and change-password flows, for example. Logging out also keeps the target device id and the cached message from the ended session, so the next account to sign in can pick up the previous account's device. After a logout, the app's login status and the saved flag should agree, and no per-session state from the old user should remain.

There are two places that record whether the user is logged in. One is the is_login preference. The other is the status held by the IAppGlobal service. setLogin keeps them together: it writes the preference, looks up IAppGlobal through ServiceLoaderHelper and, if the service is there, calls setLoginStatus with the same value. clearLoginData writes is_login false directly and never tells IAppGlobal. Its own comment says so, as if the difference were deliberate. I can find no reason why a logout should leave the global status at true while the stored flag says false.

The asymmetry has real effects. The cancel-account fragment and the change-password presenter both call logout(true). That goes through logoutAndclearLoginData, which ends the sessions of OverseasLoginManager and UserInfoManager and then calls clearLoginData. The change-email presenter calls setLogin(true), so IAppGlobal is told about the login. Nothing in the logout(true) path ever tells it about the logout. Anything that reads the app's login status from IAppGlobal therefore still sees a logged-in user after the account has been cancelled or the password changed. clearData also goes through clearLoginData and has the same gap.

The fix I want is for clearLoginData to call setLogin(false) instead of writing the preference itself. This keeps a single code path for "the login flag changes". Copying the IAppGlobal lookup into clearLoginData would give two places to keep in sync, and that kind of drift is how the gap appeared in the first place. The order of the preference writes stays as it is: login_acount is overwritten with an empty string first, and then setLogin writes is_login false before it notifies IAppGlobal. When no IAppGlobal service is registered, setLogin only writes the preference, so in that setup the behaviour is the same as now.

The second weakness is the pair of static strings, sTargetDeviceId and sCachedMsg. They are static and volatile. They are set through setTargetDeviceId and setCachedMsg, and nothing resets them. logout() ends both managers' sessions but leaves these values alone. The target device id belongs to whichever account chose that device. If a different account signs in on the same process, getTargetDeviceId still returns the previous account's device. The cached message likewise belongs to the session that produced it.

I will clear both strings in logout(), after the two managers have logged out. I am putting the reset in logout() rather than in clearLoginData because every level of logout except clearData goes through logout(). Setting the fields to null matches their initial value, which is what getTargetDeviceId returns before anything has been set.

Here are two examples. Suppose setTargetDeviceId("dev-A") was called and then logout(). Today getTargetDeviceId still returns "dev-A"; afterwards it returns null. Now suppose an IAppGlobal service exists, the user logged in through setLogin(true), and then logout(true) is called. Today is_login is false, login_acount is "", and IAppGlobal's status is still true. Afterwards is_login is false, login_acount is "", and setLoginStatus(false) has been called, so the two records agree.

There is one edge case to keep in mind. setLogin(false) now runs inside clearLoginData, so any listener that IAppGlobal fires on a status change now runs during logout and clearData, where before it did not. That is the point of the fix. Still, it should be checked that setLoginStatus does not itself call back into clearLoginData or logout, since that would loop. This is probably not the case, because setLogin is already called from normal login flows. A caller that cached a message while logged out and expects it to survive a later logout() would lose it. Since logout() marks the end of a session, that seems right.

Several comments have to follow the code. The header comment describing the three logout levels should say that logout also forgets the two static strings and that clearLoginData reports the logged-out state to IAppGlobal. The comment on the static fields should say they are per-session and reset by logout(). The example in logout(boolean) should mention IAppGlobal. The comment in clearLoginData that says IAppGlobal is not told becomes false and has to go. The comment in logout() also needs updating.

A test should pin down three things. With a fake IAppGlobal registered, logout(true) ends with setLoginStatus(false) and is_login false. logout(false) leaves both login_acount and is_login untouched but still clears the target device id. After setTargetDeviceId and setCachedMsg, a plain logout() makes getTargetDeviceId return null. The existing check that the service loader returns a ModelAccountManager is unaffected. The public signatures stay the same, so the cancel, change-password and change-email callers compile as before. The only differences they notice are that logout(true) now also updates the app's login status and drops the two static strings.

@@ -3,8 +3,9 @@
  * IUserInfoManager. Most methods forward to OverseasLoginManager (login checks, sync, push token,
  * photo upload) or to UserInfoManager (user info, id, head image, privacy). The rest manage local
  * state: the is_login and login_acount preferences, the user and account tables, and two static
- * strings. Logout has three levels. logout ends both managers' sessions, clearLoginData also
- * resets the two preferences, and clearData additionally empties both tables.
+ * strings. Logout has three levels. logout ends both managers' sessions and forgets the two
+ * static strings, clearLoginData also resets the two preferences and reports the logged-out
+ * state to IAppGlobal, and clearData additionally empties both tables.
  */
 package com.branoro.ai.overseas.account.manager;
 
@@ -48,7 +49,8 @@
     // Created when the class loads; getInstance always returns this same object.
     private static final ModelAccountManager INSTANCE = new ModelAccountManager();
     // Static and volatile, so the value is shared by every instance and a write on one thread is
-    // seen by the others.
+    // seen by the others. Both belong to the logged-in session and are set back to null by
+    // logout(), so a later account never sees the previous account's values.
     private static volatile String sTargetDeviceId;
     private static volatile String sCachedMsg;
 
@@ -71,7 +73,7 @@
     /** Logs out; clearLoginData also forgets the saved account. */
     public void logout(boolean clearLoginData) {
         // For example, logout(true) from the cancel page ends both sessions, then empties
-        // login_acount and sets is_login to false.
+        // login_acount, sets is_login to false and tells IAppGlobal the app is logged out.
         logoutAndclearLoginData(clearLoginData);
     }
 
@@ -179,6 +181,11 @@
         // preferences that clearLoginData resets.
         OverseasLoginManager.getInstance().logout();
         UserInfoManager.getInstance().logout();
+        // The target device and the cached message belong to the session that ends here;
+        // keeping them would hand the previous account's device id to the next account that
+        // logs in.
+        sTargetDeviceId = null;
+        sCachedMsg = null;
     }
 
     @Override
@@ -203,8 +210,9 @@
     public void clearLoginData() {
         // The account is overwritten with an empty value rather than removed from the preferences.
         PreferencesManager.getInstance().put("login_acount", "");
-        // Writes is_login directly and does not tell IAppGlobal, unlike setLogin(false).
-        PreferencesManager.getInstance().put("is_login", false);
+        // Goes through setLogin(false) so that is_login is written and IAppGlobal learns of the
+        // logout too; writing only the preference left the app's login status at logged in.
+        setLogin(false);
     }
 
     @Override
